The project list can only be sorted in one direction for each sort type, so people who want the latest due date on top have to scroll to the end. Allow the order to be reversed for any sort type, with today's order staying the default.

The adapter has one sorting control, sortType, whose setter stores the value and calls applySort. There the comparator is always o1.compare(o2, value), so the direction is whatever compare decides for that type. Nothing lets a screen ask for the opposite. The need is a second setting, independent of the type, that survives a change of type and a fresh load of projects.

I add a public Boolean property, sortDescending, false by default, with a setter shaped like the one on sortType: store, then re-sort at once. The alternative of extra reversed entries in Project.CompareType would double that enum and push a display matter into the domain model. Since applySort reads the property itself, every path that reaches it honours the direction, and its signature stays as it is. The fragment's setData call needs no change, though it will probably want a menu entry to switch the direction later.

For the reversal I swap the operands, o2.compare(o1, value), instead of reversing the lists after sorting. sortWith is stable, so projects that compare as equal keep their relative order in both directions, while reversing a list would flip them on every toggle. I also avoid the comparator's own reversed method, which on Android can resolve to the Java 8 member and needs API level 24. The same comparator sorts data and, in filter mode, dataFiltered, so a narrowed list follows the direction too.

Take three projects due on days 3, 1 and 2. Assuming compare puts earlier dates first for DUE_DATE, the present lines can only give 1, 2, 3. With the property left at false the result is the same; set to true it gives 3, 2, 1, and back to false restores 1, 2, 3. A test should pin down both directions, a setData call made while descending, and two projects with equal due dates keeping their order. How compare treats a missing due date still has to be checked, because such projects will probably move to the other end. The header comment listing what ends in applySort has to mention the new property.

@@ -3,8 +3,8 @@
  * the displayed list. data holds all projects, and dataFiltered is what the list shows. Outside
  * filter mode both names point to one list object, and a filter pass swaps in a separate list of
  * matches. Add, delete and update therefore write to dataFiltered only in filter mode, since
- * otherwise the write to data already covers it. setData and sortType both end in applySort, which
- * reorders and redraws the whole list.
+ * otherwise the write to data already covers it. setData, sortType and sortDescending all end in
+ * applySort, which reorders and redraws the whole list.
  */
 package com.ds.mine.view.feature.project.list
 
@@ -116,9 +116,20 @@
             applySort(value)
         }
 
+    /**
+     * Reverses the order of the current sort type and re-sorts at once. It stays in force when the
+     * sort type or the data changes.
+     */
+    var sortDescending: Boolean = false
+        set(value) {
+            field = value
+            applySort(sortType)
+        }
+
     private fun applySort(value: Project.CompareType) {
         val comparator = Comparator<Project> { o1, o2 ->
-            o1.compare(o2, value)
+            // Swapping the operands, unlike reversing the sorted list, keeps equal projects in place.
+            if (sortDescending) o2.compare(o1, value) else o1.compare(o2, value)
         }
         data.sortWith(comparator)
         if(isFilterMode){dataFiltered.sortWith(comparator)}
